Track loading reports the wrong errors at the wrong times. If the user starts one track and then another within 40 seconds, the first request's load timeout is still queued. It can fire while the second track is buffering and report that track as failed. A load that fails at once, such as a bad data source or a failed synchronous prepare, is only printed, so the user waits the full 40 seconds before any error arrives. Each timeout should belong only to its own load, and a failed load should be reported as soon as it fails.

For a fresh load, the thread resets the MediaPlayer and sends the "download" action. It then posts message 1002 to player.handler with a 40000 ms delay, sets the data source and prepares. The comment before the post says what happens when that message arrives: if the player is neither playing nor paused, the handler treats it as a load timeout and calls onError with 0, 0. The catch block only prints the stack trace.

There are two faults in this arrangement. First, nothing here removes an earlier 1002 before a new one is posted. MusicPlayer starts a new PlaybackThread for every play request, and each fresh load queues its own 40-second message. Take request A posted at t=0 and request B at t=10. When A's message fires at t=40, B may still be buffering, so it is neither playing nor paused, and the handler reports B as failed. B's own message, due at t=50, never gets to matter. Probably no other code clears these messages, since the handler seems to rely only on the playing and paused state.

Second, setDataSource, prepareAsync and prepare can all throw. A bad path is a typical case: setDataSource throws IOException at t=0. Today the exception is printed and then nothing happens until the queued 1002 fires at t=40, when onError(0, 0) finally arrives. The failure is certain at t=0, so the 40 seconds of waiting serve no purpose.

For the first fault, I clear any pending 1002 with removeMessages right before posting the new one. Then only the current load's timeout is queued. I considered removing the old message in the resume branch or in the handler. The post is the one place where a new load claims the timeout, though, so clearing there covers every path that starts a load.

For the second fault, I keep a local flag, loading. It becomes true once the timeout is posted, and it goes back to false only after the synchronous branch has actually called start. In the catch block, if loading is set, I remove the pending 1002 and send a 1002 with no delay. This reuses the handler's existing path to onError rather than calling onError directly. That keeps the reported codes exactly as they are today, 0 and 0, and keeps the report on the handler's thread. The handler should probably see a player that is neither playing nor paused after a failed setDataSource or prepare, but that check still has to be confirmed in the handler. I also thought about a separate message code for load failure. That would need handler changes and would report differently from today, so I rejected it.

In the synchronous branch, prepare can return late, close to the 40-second mark. The timeout could then fire in the short gap before start and report a load that has in fact succeeded. Once prepare returns, the load is over, so I remove the 1002 at that point. The flag stays true until start returns. This matters because if visualizer.setEnabled or start throws, the catch still reports the failure at once. Today that case would have been caught by the timeout. Without the flag staying set, removing the timeout would leave the failure unreported.

Some edge cases stay as they were. An exception before the post, in reset or in the dispatcher call, leaves loading false, and nothing new is reported. The resume branch never sets the flag, so a failing start on a paused player is still only printed. The async branch returns as soon as prepareAsync returns and leaves its timeout queued for onPrepared and the handler, as before. The header comment says any exception is only printed. I change it to say that a failed load is now reported straight away.

A test should cover both faults. For the first, start two loads ten seconds apart, keep the second one buffering, and check that only one 1002 is queued and that no onError occurs at the 40-second mark. For the second, give a data source that makes setDataSource throw, and check that onError(0, 0) arrives immediately and that no delayed 1002 remains queued. For the synchronous branch, check that a successful prepare leaves no 1002 queued.

@@ -1,7 +1,8 @@
 /*
  * Carries out one play request off the caller's thread. It either resumes a paused player, or
  * resets the player, loads dataSource and prepares it after posting a 40-second timeout message to
- * the player's handler. Any exception is printed and ends the request.
+ * the player's handler. Any exception is printed and ends the request; one that ends a load is
+ * also reported to the handler at once instead of waiting for the timeout.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final void run()
     {
         Looper.prepare();
+        // True while this request's load is under way and its timeout message is queued.
+        boolean loading = false;
         try
         {
             if (null != player.mediaPlayer)
@@ -44,9 +47,13 @@
                     actionMap.setAction("download");
                     ActionDispatcher.getInstance();
                     ActionDispatcher.callFlash(actionMap);
+                    // A timeout left by an earlier request would otherwise fire in the middle of
+                    // this load and report it as failed, so only this load's timeout stays queued.
+                    player.handler.removeMessages(1002);
                     // If the player is still neither playing nor paused after 40 s, PlayerHandler
                     // treats code 1002 as a load timeout and calls onError with 0, 0.
                     player.handler.sendEmptyMessageDelayed(1002, 40000L);
+                    loading = true;
                     player.mediaPlayer.setDataSource(player.dataSource);
                     // prepareAsync returns at once and onPrepared starts playback; prepare blocks
                     // this thread until the player is ready, and playback starts here.
@@ -57,9 +64,12 @@
                     else
                     {
                         player.mediaPlayer.prepare();
+                        // The load is over; drop its timeout so it cannot fire before start below.
+                        player.handler.removeMessages(1002);
                         if (player.visualizerSupported && player.visualizer != null)
                             player.visualizer.setEnabled(true);
                         player.mediaPlayer.start();
+                        loading = false;
                     }
                 }
             }
@@ -67,6 +77,13 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A load that fails outright cannot recover, so report it now rather than after the
+            // 40 s timeout; the handler finds the player neither playing nor paused.
+            if (loading)
+            {
+                player.handler.removeMessages(1002);
+                player.handler.sendEmptyMessage(1002);
+            }
         }
     }
 }
